Deleting a related file from the target file list is too easy to do by accident. A long press on a file opens a dialog with delete, view and cancel. Choosing delete sends the delete request to the server at once, with no chance to back out. One mistaken tap permanently removes a file.

The user should be asked to confirm first, in a prompt that names the file. The request should go out only after an explicit yes, and declining should change nothing. Tapping and viewing files should work as they do today.

Each child row in this adapter gets a long-click listener that calls TargetDialogUtil.showDialog with the options "删除", "查看" and "取消". Case 0 of the callback captures the group and the file object and calls ServerUtil.deleteTargetFile at once, using the id taken from parentlist.get(groupPosition).getList().get(childPosition). When the reply reports success, it removes the captured file from the group's list and calls notifyDataSetChanged. Case 1 downloads the file, and case 2 dismisses the dialog.

The weakness is that "删除" sits next to "查看" in the same menu, and choosing it commits at once. The server call is the only step, and the list entry is removed only after the server agrees. So there is no undo. A user who meant to view a file and hit the first option instead loses it, with nothing in between to stop them. For a destructive action on shared server data, a second explicit step is the usual fix.

I want the delete option to open a confirmation dialog that names the file, with a confirm button and a cancel button. The request should be sent only from the confirm button. The other two options, view and cancel, and the plain tap that downloads, should stay exactly as they are.

I could show the confirmation through TargetDialogUtil.showDialog again, passing something like a two-item array. That helper only takes a list of option strings and a callback, though. As far as this file shows, it has no title or message, so it cannot say which file is about to go. Without the file name the prompt would be a bare "delete / cancel" list that looks like the first menu, which defeats the point. So I use android.app.AlertDialog.Builder with a title, a message and positive and negative buttons. It is part of the Android platform the adapter already builds on; DialogInterface is already imported from it. mContext is a BaseFragmentActivity, and the constructor already passes it to LayoutInflater.from as a Context, so it is probably a real activity and can host a dialog.

The delete logic is already deeply nested inside the long-click listener, the option callback and the DataCallback. Adding a fourth level of anonymous listener would make it unreadable. I split it into two private methods. confirmDelete(groupPosition, childPosition) captures the group and the file object, builds the message and shows the dialog. deleteFile(group, file) sends the request and handles the reply. Case 0 then becomes a single call to confirmDelete, and its break stays where it is.

The existing comment explains why the group and file are captured before the asynchronous delete: positions may shift before the reply arrives. That reasoning now applies one step earlier, because the user may leave the confirmation open while the list changes. So confirmDelete captures group and file at the moment the option is chosen, exactly as case 0 does today. It does not carry the raw positions into the button handler.

The next issue is the id. Today it is read through positions at the moment the request is sent. Later the captured file is held only as an Object, so I cannot call getId on it without naming its element type. I would rather not guess that type from this file. deleteFile instead looks up group.getList().indexOf(file) and reads getId() through group.getList().get(index). That is the same chain of calls the file already makes, so it compiles against whatever the list's element type is. The index is found by equality, which matches the remove(file) call that already runs on success, so both steps agree on which entry they mean.

The lookup also covers a real edge case. If the file has already left its group by the time the user confirms, for example because a second confirmation dialog for the same row was answered first, indexOf returns -1. In that case deleteFile sends nothing and returns. The old code could not reach this state, because it sent the request at once. A narrower window stays open. If two confirmations are both accepted before the first reply comes back, the file is still in the list, and two requests go out. Closing that would need pending-request bookkeeping, which is a separate concern I am not taking on.

The reply handling moves unchanged into deleteFile. A null result shows TargetUtil.showErrorToast. A result that is not successful shows result.getMessage() in a short Toast. A success removes the file from the captured group and calls notifyDataSetChanged. The comments about null results and about getRealChildrenCount shrinking by one move with that code. They stay true because the behaviour does not change.

The message is "确定删除文件“" + name + "”吗？", with the title "删除文件", a positive button "删除" and a negative button "取消". This follows the Chinese labels the file already uses. The name comes from group.getList().get(childPosition).getName(), read when the dialog is built, which is the same value the row shows in tv_item_title. String concatenation works for whatever getName returns. If a name is null, the message reads null in the quotes. The row's text view would show something odd for that file anyway, so I accept it rather than add a special case. The negative button only dismisses the dialog. Nothing touches the list or the server.

Two existing comments become false and need mending. The class comment says a delete goes to the server first, straight from the three-option dialog; it should now say that delete asks for confirmation naming the file before anything is sent. The comment on mContext lists the calls it is passed to; it now also feeds the confirmation dialog. The new import for AlertDialog goes next to the DialogInterface import.

Take an example. The group of type T holds files A and B, and the user long-presses B and picks "删除". Today ServerUtil.deleteTargetFile is called with B's id immediately, and on success the group's list becomes [A] and the view redraws. Under the new code a dialog titled "删除文件" appears, asking "确定删除文件“B”吗？". Pressing "取消" leaves the list as [A, B], with no request sent. Pressing "删除" finds B at index 1, sends B's id, and on success leaves [A], as before.

Second example: after the confirmation is shown for B, another path removes B, such as a second confirmed dialog that already succeeded. Confirming the first dialog then finds indexOf(B) equal to -1 and sends nothing. The old code would have sent the request regardless.

A test should check three things. Choosing delete no longer triggers ServerUtil.deleteTargetFile by itself. The negative button leaves the list and the server untouched. The positive button sends the captured file's id and removes exactly that object on a successful reply. It should also show that a null or unsuccessful reply still only produces the toasts and leaves the list intact, and that view and the plain tap still download with the tag "target". The only caller, TargetGuanlianSonActivity, builds the adapter with its activity and file list, and the constructor does not change.

@@ -3,11 +3,13 @@
  * label looked up by the group's type and an arrow that is selected when the group is expanded.
  * Each child row shows one file's name, owner and update time. Tapping a child asks ServerUtil to
  * download its file with the tag "target", and a long press opens a three-option dialog to delete,
- * view (the same download) or cancel. A delete goes to the server first, and only a successful
- * reply removes the entry from the shared list and redraws it.
+ * view (the same download) or cancel. Choosing delete first asks the user to confirm in a dialog
+ * that names the file; only a confirmed delete goes to the server, and only a successful reply
+ * removes the entry from the shared list and redraws it.
  */
 package com.alneren.wisdomtourbusiness.target.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 
 public class NewTargetGuanlianAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	/**
-	 * Passed to the ServerUtil, TargetDialogUtil and Toast calls, so it is kept after
-	 * construction.
+	 * Passed to the ServerUtil, TargetDialogUtil and Toast calls and to the delete confirmation
+	 * dialog, so it is kept after construction.
 	 */
 	private BaseFragmentActivity mContext;
 	/**
@@ -162,42 +164,9 @@
 					public void onClick(int which, DialogInterface dialog) {
 						switch (which) {
 						case 0:
-							// The group and file are captured before the asynchronous delete, so
-							// the callback removes this exact object even if positions have
-							// shifted by the time the reply arrives.
-							final FileListEntity group = parentlist.get(groupPosition);
-							final Object file = group.getList().get(childPosition);
-							ServerUtil.deleteTargetFile(mContext, parentlist
-									.get(groupPosition).getList()
-									.get(childPosition).getId(),
-									new DataCallback<BaseTargetBean>() {
-
-										@Override
-										public void processData(int statusCode,
-												BaseTargetBean result,
-												String json) {
-											// A null result is treated as a failed request and
-											// gets a generic error toast. A reply without success
-											// shows the server's message. The list changes only
-											// when the reply reports success.
-											if (result == null) {
-												TargetUtil
-														.showErrorToast(mContext);
-											}
-											else if (!result.isSuccess()) {
-												Toast.makeText(mContext,
-														result.getMessage(),
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												// Removal is by object, so the group shrinks by one
-												// entry and getRealChildrenCount reflects it once
-												// notifyDataSetChanged redraws.
-												group.getList().remove(file);
-												notifyDataSetChanged();
-											}
-										}
-									});
+							// Nothing is sent to the server until the user confirms the
+							// deletion in a second dialog that names the file.
+							confirmDelete(groupPosition, childPosition);
 							break;
 						// The view option performs the same download as a plain tap on the row.
 						case 1:
@@ -220,11 +189,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm deleting one file before anything is sent to the server. The group
+	 * and file are captured now, so the confirmation acts on this exact object even if positions
+	 * have shifted by the time the user answers or the reply arrives.
+	 */
+	private void confirmDelete(int groupPosition, int childPosition) {
+		final FileListEntity group = parentlist.get(groupPosition);
+		final Object file = group.getList().get(childPosition);
+		String message = "确定删除文件“"
+				+ group.getList().get(childPosition).getName() + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除文件")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(group, file);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining leaves both the list and the server untouched.
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// Must agree with the indexing in getChild. An empty child list gives a group with no
 		// rows.
 		return parentlist.get(groupPosition).getList().size();
+	}
+
+	/**
+	 * Sends the delete request for a file the user has confirmed. If the file has already left its
+	 * group, for example through an earlier confirmed delete, nothing is sent.
+	 */
+	private void deleteFile(final FileListEntity group, final Object file) {
+		int index = group.getList().indexOf(file);
+		if (index < 0) {
+			return;
+		}
+		ServerUtil.deleteTargetFile(mContext, group.getList().get(index)
+				.getId(), new DataCallback<BaseTargetBean>() {
+
+			@Override
+			public void processData(int statusCode, BaseTargetBean result,
+					String json) {
+				// A null result is treated as a failed request and gets a generic
+				// error toast. A reply without success shows the server's message.
+				// The list changes only when the reply reports success.
+				if (result == null) {
+					TargetUtil.showErrorToast(mContext);
+				}
+				else if (!result.isSuccess()) {
+					Toast.makeText(mContext, result.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Removal is by object, so the group shrinks by one entry and
+					// getRealChildrenCount reflects it once notifyDataSetChanged
+					// redraws.
+					group.getList().remove(file);
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private static class ParentViewHolder {
